The action icon of ScoinTextView reacts to where a finger is lifted, not to a real tap on the icon. A press that starts on the text and slides onto the icon can trigger the action. So can a press on the icon that is dragged well above or below the view. Such gestures are also split between the icon and the text, so the text may never see its release.

Please make each gesture belong wholly to the icon or to the text, depending on where it starts. The action should fire only when an icon press is also released on the icon, allowing the small finger drift the platform tolerates for buttons. Accidental actions are confusing on a login screen.

The present dispatchTouchEvent decides afresh for every event. If there is a right compound drawable and event.x is greater than iconLeft, it consumes the event, and on ACTION_UP it calls onActionClick. Otherwise the event goes to super.dispatchTouchEvent. Nothing remembers where the gesture began, so the icon and the text can each receive part of the same gesture. The check also never looks at event.y, and it has no upper limit on x.

That has three consequences. First, a release in the strip counts as an icon tap even when the press started on the text, provided the view accepted the ACTION_DOWN and therefore still receives the rest of the gesture. Second, in that same case the superclass has seen a down but never the matching up, so a clickable view can be left in its pressed state. Third, once a press starts on the icon, a release far above or below the view still fires, because only the horizontal position is compared.

Take the dimensions in the existing comment: width 300, paddingRight 10 and a 24-wide icon, which give an iconLeft of 266. Assume a view height of 48 and a touch slop of 8. Today a press at x 270 released at x 280, y -60 passes the test 280 > 266 and calls the listener, although the finger is well off the view. With the new check, y has to be at least -8, so -60 fails. The release is consumed and the listener stays silent.

Now take a clickable view with a press at x 100 and a release at x 280. At present the down goes to the superclass, while the up is swallowed by the strip and reported as an action. With the ownership rule, the down is not on the icon, so iconGesture is false and both events go to super.dispatchTouchEvent. The action does not fire, and the view can finish its own click handling. A click listener on the text may therefore now run for such a slide, which is right for a press that began on the text.

The core of the solution is to decide once, on ACTION_DOWN, and keep the answer in iconGesture until ACTION_UP or ACTION_CANCEL. I considered only adding a vertical check to the existing condition, but that would leave gestures split and would still let a slide from the text fire. Moving the logic to onTouchEvent is another option, but it would change the order relative to any touch listener set on the view, which currently comes after this check. Staying in dispatchTouchEvent keeps that order.

The down is tested with a tolerance of 0, so the area that starts an icon press is exactly what it is now, including the right padding. The release is tested with the scaled touch slop from ViewConfiguration, because a finger often rolls a few pixels as it lifts and platform buttons allow for that. This makes one case more generous than today: a press at 270 released at 262 fails 262 > 266 now and is passed on to the superclass, whereas it will pass 262 > 258 and fire. Slop on the down as well would take touches away from the text, so I leave it out there.

Some cases need care. ACTION_CANCEL, for example when a scrolling parent takes over, has to drop the ownership without reporting anything. The ownership is also cleared before onActionClick runs, so a listener that swaps the icon or hides the view meets a finished gesture. The helper checks that a right drawable still exists, so an icon removed in mid-gesture does not fire, as is already true. A finger that leaves the icon and comes back before lifting still counts, which also matches present behaviour, so I do not add a second state for it.

Callers need no change. LoginFragment and PhoneLoginOtpFragment both hold fields of this type, and setListener keeps its signature while the listener is still called with the view itself. A view without a right drawable never owns a gesture, so every touch goes to the superclass as before. The header comment describes consumption by strip, which stops being accurate, so it has to describe whole gestures.

A test should send synthetic MotionEvent sequences to a laid-out view with a right drawable. It should pin down that press and release on the icon fire exactly once, and that a release far above the view, a slide in from the text and a cancelled press do not fire. A release just inside and just outside the slop on the left edge would fix the tolerance. For the slide from the text on a clickable view, it should also check that the view is no longer pressed once the gesture has finished.

@@ -1,7 +1,8 @@
 /*
  * A text view that treats its right compound drawable as a tappable action icon and reports taps
  * on it to a listener. Setting actionIconId swaps only the right drawable and keeps the other
- * three. Touches in the icon's strip are consumed, and the listener fires only on release.
+ * three. A gesture that starts in the icon's strip is consumed whole, and the listener fires only
+ * if it is also released there. Every other gesture goes whole to the text.
  */
 package vn.telvazo.gamesdk.widgets
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import vn.telvazo.gamesdk.utils.TypefaceUtils
@@ -16,6 +18,11 @@
 class ScoinTextView : AppCompatTextView {
     private var listener: EdittextActionListener? = null
     private var mActionIcon: Drawable? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from a down event on the icon until the matching up or cancel.
+     */
+    private var iconGesture = false
     /**
      * The setter loads the resource and puts it in slot 2 (left, top, right, bottom).
      */
@@ -57,22 +64,40 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (this.compoundDrawables[2] != null) {
-            val touchX = event.x
-            // With width 300, paddingRight 10 and a 24-wide icon, iconLeft is 266, so a touch at x
-            // 270 hits the icon.
-            val iconLeft = this.width - this.paddingRight - (mActionIcon?.intrinsicWidth
-                ?: 0)
-            if (touchX > iconLeft) {
-                if (event.action == MotionEvent.ACTION_UP) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnIcon(event, 0)
+        }
+        if (!iconGesture) {
+            return super.dispatchTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // Cleared first, so the listener may change the icon or the view freely.
+                iconGesture = false
+                if (isOnIcon(event, touchSlop)) {
                     listener?.onActionClick(this)
                 }
-                // Consuming every event in the strip, including down, keeps the gesture here so
-                // the up event reaches this check.
-                return true
             }
+            MotionEvent.ACTION_CANCEL -> iconGesture = false
         }
-        return super.dispatchTouchEvent(event)
+        // Consuming every event of the gesture, including down, keeps it here so the up event
+        // reaches this check and the text never sees a part of it.
+        return true
+    }
+
+    /**
+     * Whether the event lies in the icon's strip, which spans the full height of the view and
+     * includes the right padding. The strip is widened by slop pixels on every side.
+     */
+    private fun isOnIcon(event: MotionEvent, slop: Int): Boolean {
+        if (this.compoundDrawables[2] == null) {
+            return false
+        }
+        // With width 300, paddingRight 10 and a 24-wide icon, iconLeft is 266, so a touch at x
+        // 270 hits the icon.
+        val iconLeft = this.width - this.paddingRight - (mActionIcon?.intrinsicWidth ?: 0)
+        return event.x > iconLeft - slop && event.x <= this.width + slop &&
+            event.y >= -slop && event.y <= this.height + slop
     }
 
     fun setListener(listener: EdittextActionListener?) {
